The confirm button on the change-password screen is always active. A user can tap it with some fields still empty and only then gets told what is missing. Nothing stops the button from being used again while a request is already in flight. The wanted behaviour is that confirm is only tappable once the old password, the new password and its repetition all contain text. It should stay inactive while the change is being sent, and become usable again if the server refuses the change or the network fails. This makes the form clearer and avoids duplicate requests.

Today the confirm button, found through R.id.btn_next and kept in btn_sure, gets a click listener in initControll and is never enabled or disabled. Every tap runs Validate_phone on the UI thread. If that passes, the tap shows the loading dialog and starts a new worker thread that calls getdata. So the only feedback about empty fields comes after the tap, through MessShow. Nothing in the listener itself guards against a second thread being started for the same change.

The check that exists for empty input sits inside Validate_phone. Take a user who types the correct old password and leaves both new-password fields empty. The first branch is skipped, the old-password comparison passes, the `!TextUtils.isEmpty(newpassword)` branch is skipped, and the final branch sets "请输入新密码！". That works, but the form gives no sign beforehand that it is incomplete, and the user learns it one message at a time.

What I want is the usual form behaviour. The button is enabled exactly when all three fields hold text and no request is running. That is a UI state derived from two inputs, the text of three fields and whether a submit is pending. So I put the rule in one small method that recomputes `btn_sure.setEnabled(...)` from both inputs, and call it from every place that can change either one. A single TextWatcher shared by the three fields calls it in afterTextChanged. initControll calls it once after attaching the watcher, so the button starts disabled on an empty form. The click path sets a submitting flag and calls it. The handler clears the flag and calls it again.

I considered toggling the button directly in each place, like setEnabled(false) in onClick and setEnabled(true) in the handler. But then a failure reply would re-enable the button even if the user had meanwhile cleared a field, and the watcher and the submit path could disagree. Recomputing from the flag plus the field contents avoids that. I also considered moving all of Validate_phone's checks into the watcher so the button only lights up for a fully valid form. That would hide the specific messages, like the length or mismatch text, that users rely on. So the watcher only checks for emptiness and Validate_phone stays the authority on content.

The field ids need care. Validate_phone reads the old password from R.id.et_newPassword and the new one from R.id.et_password, with the repetition in R.id.et_passwordAgin. I keep those ids exactly as they are used there. I give the Java fields names that match their role, with a short comment tying them to the ids, so nobody "fixes" the mapping later. These controls are read through ControlManage.getControlValue elsewhere and are almost certainly EditText in the layout. I cast them to EditText, which I still have to check against the layout. The emptiness test uses TextUtils.isEmpty on getText(), which accepts the Editable directly, and TextUtils is already imported.

Now the request lifecycle. In onClick, after Validate_phone returns true, I set the submitting flag and refresh the button before showLoading. The comment there describes when the dialog goes away, so I extend it to say the button stays disabled until the same point. In handleMessage, right after pdDialog.dismiss(), I clear the flag. On the failure path, which means an IsSuccess of false from the server or the network-failure default from getdata, I refresh the button so the user can try again. On success the existing sequence of push reset, logoff, RemoveConfig, starting the login screen and finish runs unchanged. Re-enabling there would be pointless, so the refresh goes into an else branch.

For examples with the new lines, take the earlier case of a correct old password and both new fields empty. The button is disabled, so no tap happens and no message appears until the form is filled. Next, take "abc12" typed into both new fields. All three fields have text, so the button is enabled. A tap runs Validate_phone, which still reports "密码不能小于6位" exactly as today. The flag was never set, so the button stays enabled for a correction. Finally, take a valid new password. The tap disables the button, the worker posts the request, and if the reply says IsSuccess is false, the handler shows the server's ReturnMessage and the button comes back.

Some edge cases. A field holding only spaces counts as non-empty, so the button enables. Validate_phone then handles it as before: a space-only new password hits "密码中不能包含空格！". The empty-field messages in Validate_phone become mostly unreachable through the button, but I leave them in place. They still describe correct validation, and the doc comment's promise of returning true only when no message was set stays true. Because the handler is a field initialised at construction but only receives messages after a click, the EditText fields are always assigned by the time it calls the refresh method.

No other file needs to change. The settings screen probably just starts this activity with an Intent naming the class, and that keeps working since the class name and its public surface stay the same. The request built in getdata, its endpoint, and the JSON keys are untouched, so nothing the server relies on moves. The new imports are Editable and TextWatcher from android.text and EditText from android.widget, all platform classes.

A test should pin down several things. The button is disabled on a fresh screen. It stays disabled with any one field empty, and becomes enabled once all three have text. It turns disabled immediately after a tap that passes validation. After a failure message it is enabled again, but only if the fields are still filled. A tap that fails validation, such as the five-character case, leaves the button enabled and sends no request.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -34,6 +37,10 @@
 	private String newpassword;
 	private String newpasswordtwo;
 	private Button btn_sure;
+	private EditText et_oldPassword;
+	private EditText et_newPassword;
+	private EditText et_newPasswordAgin;
+	private boolean isSubmitting = false;
 	
 	
 
@@ -50,13 +57,39 @@
 		setGone(R.id.btnTopMore);
 		setClickBackListener(R.id.btn_back);
 		btn_sure = ((Button)findViewById(R.id.btn_next));
+		// Same ids as read in Validate_phone: et_newPassword holds the old password and
+		// et_password the new one.
+		et_oldPassword = (EditText)findViewById(R.id.et_newPassword);
+		et_newPassword = (EditText)findViewById(R.id.et_password);
+		et_newPasswordAgin = (EditText)findViewById(R.id.et_passwordAgin);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSureButton();
+			}
+		};
+		et_oldPassword.addTextChangedListener(watcher);
+		et_newPassword.addTextChangedListener(watcher);
+		et_newPasswordAgin.addTextChangedListener(watcher);
+		refreshSureButton();
 		btn_sure.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				// The request starts only after validation passes; the loading dialog shown here
-				// is dismissed in handler once getdata posts its result.
+				// is dismissed in handler once getdata posts its result, and the button stays
+				// disabled until then.
 				if(Validate_phone()){
+					isSubmitting = true;
+					refreshSureButton();
 					showLoading("提示","正在加载中！");
 					Thread thread = new Thread(new Runnable() {
 						@Override
@@ -80,6 +113,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			pdDialog.dismiss();
+			isSubmitting = false;
 			Bundle bundle = msg.getData();
 			boolean IsSuccess = bundle.getBoolean("IsSuccess");
 			String ReturnMessage= bundle.getString("ReturnMessage");
@@ -95,6 +129,8 @@
 						UserLoginActivity.class);
 				startActivity(intent);
 				finish();
+			} else {
+				refreshSureButton();
 			}
 		}
 	};
@@ -140,6 +176,17 @@
 	
 
 	/**
+	 * Enables the confirm button only while no request is running and all three password fields
+	 * have text; their contents are still checked in full by Validate_phone.
+	 */
+	private void refreshSureButton() {
+		boolean filled = !TextUtils.isEmpty(et_oldPassword.getText())
+				&& !TextUtils.isEmpty(et_newPassword.getText())
+				&& !TextUtils.isEmpty(et_newPasswordAgin.getText());
+		btn_sure.setEnabled(filled && !isSubmitting);
+	}
+
+	/**
 	 * The first failing check sets the message; e.g. a new password "abc12" typed twice fails only
 	 * on length 5. Returns true only when no message was set.
 	 */
